Entries in the payment history whose state is not NEW, PROCESSING, COMPLETED or REJECTED get an action dialog with only a "details" entry, and picking it does nothing. These entries also cannot be removed from the history, so they stay in the list for good. Such entries should offer details and delete, and both actions should work.

In showDialog, two flags decide the menu. repeatable is true only for REJECTED, and refreshable is true for NEW, PROCESSING and COMPLETED. Both of those states get three items: details, refresh and delete. Every other state falls into the last else branch and gets a single details item. The click listener only acts inside an `if (repeatable)` block and an `if (refreshable)` block. For these other entries both flags are false, so choosing position 0 runs neither switch. The dialog is dismissed and nothing else happens. The details item is dead, and there is no way at all to delete such an entry.

I want these entries to get two items, details at position 0 and delete at position 1, and a third dispatch block guarded by `!repeatable && !refreshable`. I leave refresh out on purpose. The existing code already treats these states as not refreshable, and for them refreshPayment would go out to the token and status loaders for no reason. So details calls showPreview on the stored object directly, and does not call refreshPayment first as the other two paths do. Delete goes through the same deletePayment helper, which removes the related operation through PaymentManager and reloads the list.

I considered reusing the existing DELETE constant. It is 2, which matches the three-item layout, but in a two-item array delete sits at position 1. Reusing it would map the wrong index. Inside the new block, position 0 is details and the only other possible position is 1, so the else branch there means delete. I say so in a comment rather than adding another constant with a clashing meaning.

The comment over the last items branch currently says other states get a single details entry, and that becomes false, so it has to change. The remark that the flags exclude each other, so only one switch acts, stays true. The new block runs only when both flags are false, so it can never act together with either switch. REJECTED, NEW, PROCESSING and COMPLETED entries keep exactly the same menu and behaviour.

For example, take an entry in some fifth state. Today the dialog shows one item, and tapping it at position 0 leaves the screen unchanged. After the change it shows two items. Tapping position 0 opens the history detail dialog for that entry without touching the loaders. Tapping position 1 calls deletePayment, and the row disappears after populateList reloads. A COMPLETED entry tapped at position 2 still deletes through the refreshable switch, as it does now. A test should check three things for such an entry: the dialog lists two items, position 0 opens the preview without setting the data manager's current payment, and position 1 removes the entry from the reloaded list.

@@ -131,8 +131,11 @@
                             getResources().getString(R.string.dpsdk_payment_item_action_refresh),
                             getResources().getString(R.string.dpsdk_payment_item_action_delete)};
                 } else {
-                    // Any other state gets a single details entry at position 0.
-                    items = new String[]{getResources().getString(R.string.dpsdk_payment_item_action_details)};
+                    // Any other state gets details at position 0 and delete at position 1; it is
+                    // not offered a refresh, since such entries are not refreshable.
+                    items = new String[]{
+                            getResources().getString(R.string.dpsdk_payment_item_action_details),
+                            getResources().getString(R.string.dpsdk_payment_item_action_delete)};
                 }
             }
 
@@ -174,6 +177,16 @@
                                         break;
                                 }
                             }
+                            // Entries in any other state carry only details and delete, so they
+                            // are previewed as stored, without a refresh, or deleted; position 1
+                            // is the only other choice their two-item list offers.
+                            if (!repeatable && !refreshable) {
+                                if (selectedPosition == PAYMENT_DETAILS) {
+                                    showPreview(paymentResult);
+                                } else {
+                                    deletePayment(paymentResult);
+                                }
+                            }
                         }
                     })
                     .show();
